The category list on the ordering screen gives no hint of where the chosen dishes are. Every category carries a "count" entry, but it stays at 0 whatever the user picks. It should always hold the number of portions chosen in that category, so each category can show how much is ordered from it.

Each entry in `categories` is built in the `getBizMenuList` success handler with a "name" and a "count" of 0. After that nothing writes to "count" again. `refreshSelectedMenus` walks every dish in `menusByCategory` and adds up a grand total for the summary bar, but it never records anything per category. `categoryAdapter` is built on the same `categories` list, so the badge it probably draws from "count" always reads 0.

`refreshSelectedMenus` is the right place for the fix. It runs after every quantity change, because the quantity listener calls it, and it already visits every dish grouped by category index. `menusByCategory` and `categories` are filled together, one entry each per category, so index i in one matches index i in the other. I can keep a running total inside the outer loop and write it into `categories.get(i)` under "count". That needs no second pass and no extra state. Recomputing from the dishes each time is safer than nudging the count up or down in the quantity listener, which could drift from the real selection. The maps are changed in place, as the field comments require. After that `categoryAdapter.notifyDataSetChanged()` has to run next to the existing `selectedAdapter` notify, or the category list won't redraw.

Some cases need care. A category with no selected dishes has to go back to 0, not keep its old value. Writing the computed total every time covers this. When nothing at all is selected, every category drops to 0 and the summary bar hides as before. The highlighted category set through `setSelected` is untouched. The comments on `categories` and inside `refreshSelectedMenus` need updating so they no longer say "count" only starts at 0.

Take category 0 holding one dish with count 2 and one with count 1, and category 1 holding nothing. Today both categories keep "count" 0 while the summary shows 3. With the change, category 0 gets "count" 3 and category 1 gets 0, and the summary still shows 3. A test should check that lowering that dish from 2 to 0 brings category 0 back to 1.

@@ -60,7 +60,8 @@
 	 */
 	List<List<BizMenu>> menusByCategory =   new ArrayList<List<BizMenu>>();
 	/**
-	 * Each category is a map with "name" and a "count" starting at 0.
+	 * Each category is a map with "name" and a "count" starting at 0; refreshSelectedMenus keeps
+	 * "count" equal to the number of portions selected from that category.
 	 */
 	List<Map<String,Object>> categories =  new ArrayList<Map<String,Object>>();
 	RelativeLayout rootLayout;
@@ -90,20 +91,23 @@
 	final void refreshSelectedMenus(){
 		// Walks every dish in every category; e.g. one dish with count 2 and total fee 30 plus one
 		// with count 1 and fee 12.5 gives count 3 and "￥42.50". The summary bar is hidden when
-		// nothing is selected.
+		// nothing is selected. Each category's "count" is rewritten with its own portion total,
+		// so a category whose dishes are all removed goes back to 0.
 		double price=0;
 		int count=0;
 		selectedMenus.clear();
 		for(int i=0;i<menusByCategory.size();i++){//遍历menusByCategory的列中的元素
+			int categoryCount=0;
 			for(int j=0;j<menusByCategory.get(i).size();j++){//遍历一列x中的所有元素，刷新已经点过的菜 
 				BizMenu bizMenu = menusByCategory.get(i).get(j);
 				if(bizMenu.getCount()>0){
 					selectedMenus.add(bizMenu);
 					count+=bizMenu.getCount();
+					categoryCount+=bizMenu.getCount();
 					price += bizMenu.getTotalFee();
 				}
 			}
-
+			categories.get(i).put("count", categoryCount);
 		}
 
 		if(selectedMenus.size()==0){
@@ -115,6 +119,7 @@
 		selectedCountText.setText(count+"");
 		selectedPriceText.setText("￥"+df.format(price));
 		selectedAdapter.notifyDataSetChanged();
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	final void hideSelectedPanel(){
